The random-call test only covers a call that the app's own user ends. Nothing checks the other way a call finishes, when the partner hangs up while the in-call screen is showing. If the app ignored her close and left its user on a dead call, the suite would still pass. Cover that ending as well: the in-call screen must go away without a tap, the room must refuse further signaling, and the history must list her as it does today. Every check made on the existing path must stay.

The class has a single test, and it walks one long path: pairing, the offer, the answer, the ICE candidate, the connected screen, the close, the refused signaling and the history. The close on that path comes from the app. The test taps the close button and then waits until a message with cmd "close" is held for "ft-caller". That proves the app tells the partner. It says nothing about what the app does when the partner tells it.

That second direction is the more fragile one. When the user taps close, the app already knows the call is over. When the partner leaves, the app has to learn it from a signaling message and take its in-call screen down by itself. A screen that sends its own close correctly but drops an incoming one satisfies every line of the present test, so the gap is real.

The obvious obstacle is that a second ending needs everything before it. A call cannot be closed by the partner until it has been paired, offered, answered and connected, and those steps currently live in the body of the one test. Copying them would give two long sequences that have to be kept in the same careful order. Appending a second call to the existing test would avoid the copy, but a failure in the first half would then hide the second, and the history check would depend on the order of two entries.

So I turn the opening stretch into a shared step, connect, which takes the names of the app's user and the partner and returns when the call is up. The existing statements stay in their places and in their order; the method boundary simply falls right after the wait for activity.isConnected. Three values are needed afterwards: the activity, the partner's token and the room id. A small private data class, ConnectedCall, carries them, and destructuring gives each test the same local names that the closing steps already use.

The names become parameters because the literal "ft-caller" is currently spread over the path. It creates the partner, it is compared with the dialog's name, and it selects the realtime messages in which the answer is expected. With connect("ft-me", "ft-caller") all of those receive exactly the values they have today. With connect("ft-left", "ft-leaver") the dialog must read "ft-leaver" and the answer must be held for "ft-leaver". A leftover literal would make the second call look for its answer under the wrong user, so each of them has to change.

Separate names for the second call also matter for isolation. The server is probably shared between the tests of this class, and reusing "ft-caller" could let a message or a history entry from one call satisfy a check meant for the other. With distinct users, a list whose first entry is "ft-leaver" can only come from the call that she ended, whichever test runs first.

The wait for the partner's name on the connected fragment's view is wanted by both tests, so it becomes callScreen, which returns that view. The first test still needs the view to find its close button. The second needs it for a different reason: it is the thing that has to disappear.

The new test has the partner send a close through the same signal helper that already carries her offer and her candidate. The command is {"cmd":"close","roomId":"…"}, with the room id that connect returns. I choose "close" because that is the cmd the first test already expects among the partner's messages when the app hangs up, so both directions speak of the ending in the same word. That the server treats it the same when it comes from her side is probably so, but it still has to be confirmed by running the test.

The central check is that the in-call view stops being shown. Taken alone, await { !call.isShown } could pass for the wrong reason, if the view had not come on screen yet when the wait begins. I therefore wait for call.isShown first, and only then send the close. Consider an app that ignores the incoming message: the present test never sends one, so it passes. In the new test the view is shown, the close is sent, the view stays shown, and the second wait is never satisfied. I could look at activity.isConnected turning false instead, but the view is what the user actually faces, so it is the better thing to pin down.

After that, both endings should leave the same state behind, so the remaining checks are shared too. The refused post keeps its body and its expectation: an offer with empty data in the closed room must come back with errorCode "RoomClosed". It moves into assertRoomClosed, and both tests call it with their own token and room. In the second test it also shows that her close really ended the room on the server and did not merely reach the app.

The history walk becomes assertHistoryLists in the same manner. It starts from the idle screen's history button, so for the second test it doubles as a check that the app returns to a usable screen after the partner leaves. The only value in it that depends on the call is the id expected in the first entry, which is compared with the caller's name: "ft-caller" in one test, as now, and "ft-leaver" in the other.

For the first test nothing is loosened. It keeps its name, its users, the countdown, the tap on close and the wait for the relayed "close", and then reaches the same refusal and history checks through the shared steps. The comment at the top of the file speaks of one call, which stops being true, so it has to say that there is one call per test and that they differ in who ends it. No production code and no import needs to change, since the new steps use only what the present path already uses.

@@ -1,10 +1,11 @@
 /*
- * Drives one FaceTalk call from start to finish. The app's user opens FaceTalk from the Find tab,
- * sets the gender filter and waits, while a second user posts to the server to be paired and to
- * send signaling. The order matters: the app must have its signaling info before the partner asks
- * for a random room, and the partner's offer must reach the app before the partner dialog can
- * answer it. Once the call connects and is closed, the server refuses further signaling in that
- * room, and the history screen lists the partner.
+ * Drives FaceTalk calls from start to finish, one per test. The app's user opens FaceTalk from the
+ * Find tab, sets the gender filter and waits, while a second user posts to the server to be paired
+ * and to send signaling. The order matters: the app must have its signaling info before the partner
+ * asks for a random room, and the partner's offer must reach the app before the partner dialog can
+ * answer it. Once the call connects, one test closes it from the app and the other has the partner
+ * close it. Either way the server refuses further signaling in that room, and the history screen
+ * lists the partner.
  */
 package com.quaranex.meeff.calls
 
@@ -53,10 +54,17 @@
         post(token, "/facetalk/signaling/v2", """{"roomId":"$roomId","cmd":"$cmd","data":"$data"}""")
     }
 
-    @Test
-    fun theWaitingSideAnswersThePartnersOfferAndTheCallShowsHerName() {
-        val otherToken = CallTestSupport.user("ft-caller", "F")
-        val (_, find) = CallTestSupport.findTab(device, "ft-me", "M")
+    /** What a test goes on with once its call is up: the app's screen, the partner's token and their room. */
+    private data class ConnectedCall(val activity: FaceTalkActivity, val otherToken: String, val roomId: String)
+
+    /**
+     * Takes a call up to the connected state: [me] waits in the app, [caller] is paired with him
+     * and offers, the app answers, and her ICE candidate connects the two. Each test passes its
+     * own users, so that no message or history entry of one call can satisfy a check of another.
+     */
+    private fun connect(me: String, caller: String): ConnectedCall {
+        val otherToken = CallTestSupport.user(caller, "F")
+        val (_, find) = CallTestSupport.findTab(device, me, "M")
         tap(find.binding.faceTalkLayout)
         val activity = device.await(FaceTalkActivity::class.java)
         // The info sheet closes by its word; the gender filter's pick is told apart and becomes the screen's.
@@ -82,17 +90,29 @@
         // The partner is shown; accepting answers her offer.
         await { ShadowDialog.getLatestDialog() is FaceTalkPartnerDialog }
         val dialog = ShadowDialog.getLatestDialog() as FaceTalkPartnerDialog
-        assertEquals("ft-caller", dialog.binding.nameTextview.text.toString())
+        assertEquals(caller, dialog.binding.nameTextview.text.toString())
         tap(dialog.binding.primaryButton)
         // The app's answer must appear among the realtime messages the server holds for the other
         // user before the ICE step.
-        await { server.realtime.take("ft-caller").any { it.get("cmd").asString == "answer" } }
+        await { server.realtime.take(caller).any { it.get("cmd").asString == "answer" } }
         // Her ICE candidate connects the call (a peer connection connects once it has one).
         signal(otherToken, roomId, """{"cmd":"ice","roomId":"$roomId","sdpMid":"0","sdpMLineIndex":0,"sdp":"candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"}""")
         await { activity.isConnected }
+        return ConnectedCall(activity, otherToken, roomId)
+    }
+
+    /** The in-call screen of a connected call, returned once it names [caller] as the partner. */
+    private fun callScreen(activity: FaceTalkActivity, caller: String): View {
         // The connected fragment's view is the in-call screen on which the partner's name appears.
         val call = activity.connectedFragment.requireView()
-        await { call.findViewById<TextView>(R.id.name_textview).text.toString() == "ft-caller" }
+        await { call.findViewById<TextView>(R.id.name_textview).text.toString() == caller }
+        return call
+    }
+
+    @Test
+    fun theWaitingSideAnswersThePartnersOfferAndTheCallShowsHerName() {
+        val (activity, otherToken, roomId) = connect("ft-me", "ft-caller")
+        val call = callScreen(activity, "ft-caller")
 
         // The close button comes after the countdown; closing ends the room for both.
         val close = call.findViewById<View>(R.id.close_imageview)
@@ -101,11 +121,36 @@
         await { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); close.isShown }
         tap(close)
         await { server.realtime.take("ft-caller").any { it.get("cmd").asString == "close" } }
+        assertRoomClosed(otherToken, roomId)
+        assertHistoryLists(activity, "ft-caller")
+    }
+
+    @Test
+    fun thePartnerClosingTheCallTakesTheCallScreenAwayAndLeavesTheSameHistory() {
+        val (activity, otherToken, roomId) = connect("ft-left", "ft-leaver")
+        val call = callScreen(activity, "ft-leaver")
+        // The in-call screen must be up first, or its absence below would prove nothing.
+        await { call.isShown }
+        // The app's close button is never tapped here; her close signal is what ends the call.
+        signal(otherToken, roomId, """{"cmd":"close","roomId":"$roomId"}""")
+        await { !call.isShown }
+        assertRoomClosed(otherToken, roomId)
+        assertHistoryLists(activity, "ft-leaver")
+    }
+
+    /** Checks that the server takes no more signaling in the room, whichever side closed it. */
+    private fun assertRoomClosed(otherToken: String, roomId: String) {
         // Once the room is closed, even the other user's signaling is refused with errorCode
         // RoomClosed.
         val closed = post(otherToken, "/facetalk/signaling/v2", """{"roomId":"$roomId","cmd":"offer","data":""}""")
         assertEquals("RoomClosed", closed.get("errorCode").asString)
+    }
 
+    /**
+     * Opens the history from the idle screen the app returns to after a call, checks that its
+     * first entry is [caller], and closes it again.
+     */
+    private fun assertHistoryLists(activity: FaceTalkActivity, caller: String) {
         // The idle screen's history lists the call.
         var historyButton: View? = null
         // The history button is looked up again on each poll, and only a shown one is kept for the
@@ -116,7 +161,7 @@
         // The list must have finished loading and hold at least one entry before its first entry
         // is read.
         await { !history.isLoading && history.adapter.histories.isNotEmpty() }
-        assertEquals("ft-caller", history.adapter.histories[0].user.id)
+        assertEquals(caller, history.adapter.histories[0].user.id)
         assertTrue(history.findViewById<View>(R.id.recyclerview).isShown)
         tap(history.findViewById(R.id.close_imageview))
         // Tapping close finishes the history activity.
